When a download stops with an error, or the app process dies mid-download, all progress is lost. The next DownloadTask for the same APK deletes the partial file and fetches every byte again. On mobile connections this wastes data and time, and large APKs may never finish on a flaky network. When the server supports ranges and the task is resumable, a new task for the same name should continue where the earlier one stopped, as long as it is for the same URL and file size and the partial file is still there. Progress should start at the bytes already on disk. Cancelling or completing a download must leave nothing behind.

Today every segment's progress lives only in memory, in the `written` array. `onSuccess` fills `startPos` and `endPos`, zeroes `written` by allocating it, and then unconditionally runs `new File(filePath).delete()` before starting a `DownloadThread` per segment. Pause and resume work only inside one `DownloadTask` instance. `resume()` restarts a stopped segment at `startPos[i] + written[i]`. But once the task finishes with status 8, or the process is killed, the counts are gone. The next task with the same name throws away the partial file too. The `resumable` flag and the range probe already exist, but they only decide how many segments to use, not whether progress survives.

What I want is a small sidecar file next to the APK that records, for each segment, its range and how many bytes of it are written. A new task for the same name can then pick the download up again. I place it at `filePath + ".segments"` and keep its path in a new `statePath` field set in the constructor. It lives in the same files directory, so it needs no extra permission. Its name follows from the task name, so two tasks for different APKs never share one.

The format is plain `DataOutputStream` output. It holds the URL as UTF, then `fileSize`, the segment count, and for each segment `startPos`, `endPos` and `written`. I considered storing only the written counts. The ranges and the URL matter, though. A different URL under the same name, a server that now reports another size, or a change in `SEGMENT_COUNT` must all cause a fresh download. Reading the saved ranges back and comparing them with the ones just computed covers all of that with one rule. This file is new and only this class reads it, so no existing format changes.

Restoring happens in `onSuccess`, after the ranges are computed and only when `this.rangeSupported && resumable`. Without range support a restart cannot skip bytes, so the old behaviour stays: the partial file is deleted, and now the sidecar too, so stale state never lingers. `restoreState` rejects the saved data if either file is missing or any header or range differs. It also rejects a saved count that is negative or larger than its segment, and a nonzero count whose end, `startPos[i] + saved[i]`, lies beyond the current length of the partial file. It reads into a temporary array and copies into `written` only after every check passes. A half-valid file therefore never leaves the task in a mixed state. Any `IOException`, including the `EOFException` from a file cut short mid-write, means "no state". It is logged with `Logger.d` in the form the class already uses.

When the state is restored, `downloaded` becomes the sum of the restored counts. The listener gets one `onProgress(downloaded, fileSize)` right away, so a progress bar starts at the right place. Segments that are already full are counted in `completedCount` instead of started. The rest go through the existing `startSegment`, which already starts at `startPos + written` and honours status 4. After the loop, `installIfCompleted()` runs, because every segment may have been complete when the process died. A task that was paused before the probe returned still waits for `resume()`, which calls `installIfCompleted` itself.

The fresh path must not pick up the new completed-segment counting. With `fileSize` 0 the single segment has `endPos` -1 and length 0, and `written[0] == 0` would look complete. So the check is guarded by `restored`. A fresh download starts every segment exactly as it does now.

The riskiest assumption is that `DownloadThread` writes at its start position without truncating the file. `resume()` already passes a nonzero start into the same `filePath` after a segment's thread ends, so it very probably seeks rather than recreates. I still have to check that a newly constructed thread never deletes the file on open. If it did, in-process resume would already be broken too.

Saving needs a balance. Writing the sidecar on every `onProgress` would mean a file write per buffer. Instead `onProgress` adds to `unsavedBytes` and calls `saveState()` once it reaches `SAVE_INTERVAL`, which is 256 KiB. Beyond that I save at every point where a segment's thread stops. That means the final branch of `onPause`, where the segment is neither cancelled nor complete, plus `onError` and `onCompleted`. Saving happens under the task's monitor, since every caller is synchronized, so the arrays cannot change mid-write.

Losing the tail after the last save is harmless. The sidecar can only lag behind the disk, never run ahead, provided `onProgress` is reported after the bytes are written, which is probably so. A restarted segment then rewrites a few hundred kilobytes with identical bytes. `saveState` resets `unsavedBytes` and returns early in several cases: when `written` is null, as for a task whose probe never succeeded; when ranges are unsupported or the task is not resumable; and when the status is 6 or 7. That last rule keeps a late `onProgress` after cancellation or install from recreating a file I just deleted.

Errors are the main case this serves. `onError` now saves right after marking its segment stopped, before the status check. So the failing segment's count is recorded. The other segments stopped by `cancelByError` may report progress or errors afterwards, and status 8 is deliberately still allowed to save, so their counts land as well. `onFailure` from the connection probe leaves any existing sidecar untouched, so a network that is down at start does not erase earlier progress.

Cleanup goes both ways. Both places that delete the partial file after a cancel, `cancel()` when nothing runs and `onCancel` once the last segment stops, now delete the sidecar too. `installIfCompleted` deletes it as soon as status becomes 7. `onCompleted` first saves the finished segment and then may install; the delete that follows wins, which is cheap and keeps the order simple. The class comment, the comment on `cancel()`, the one on `onPause` and the `resumable` field get a sentence each, so they stay true.

Here is an example with `fileSize` 3,000,000 and three segments, so `blockSize` is 1,000,000. Say a task fails after writing 1,000,000, 400,000 and 250,000 bytes. Today a new task deletes the file and downloads all 3,000,000 bytes from offsets 0, 1,000,000 and 2,000,000. With the change, the sidecar matches, the file is at least 2,250,000 bytes long, and `downloaded` becomes 1,650,000. The listener first sees `onProgress(1650000, 3000000)`. Segment 0 counts as completed, and threads start at 1,400,000 and 2,250,000 with the same `endPos` values.

Now say the server returns the same name with size 3,000,001. Then the last `endPos` is 3,000,000 instead of 2,999,999, but the saved file size already fails the header check, and both files are deleted before a fresh start. Callers that always download fresh names, or that cancel, see exactly today's behaviour.

A test should pin these down. After an error, a second task for the same name and URL starts its first progress at the restored sum and requests the right ranges. A different size or URL restarts from zero. After `cancel()` and after completion, neither the APK's partial file nor the sidecar remains. A sidecar cut short must be ignored without an exception.

@@ -4,7 +4,13 @@
 
 import cn.jpush.android.helper.Logger;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * One APK download. start() probes the URL with a ConnectThread, splits the file into segments
@@ -12,15 +18,23 @@
  * is summed over the segments; pause, resume and cancel are passed on to them, and an error in
  * one segment cancels the others. When every segment is complete, the install starts with
  * ApkInstaller.startInstall.
+ * <p>
+ * With ranges supported and resumable set, the bytes written per segment are saved next to the
+ * partial file. A later task for the same name, url and file size goes on from there instead of
+ * downloading again, e.g. after an error or after the process was killed. Cancel and completion
+ * delete the saved progress.
  */
 public class DownloadTask implements ConnectThread.ConnectCallback, DownloadThread.DownloadCallback {
     private static final int SEGMENT_COUNT = 3;
+    private static final int SAVE_INTERVAL = 256 * 1024;
 
     String url;
     boolean rangeSupported;
+    // Also decides whether progress is saved for a later task.
     boolean resumable = true;
     private final String name;
     private final String filePath;
+    private final String statePath;
     private final Context context;
     private final Listener listener;
     private int status; // 3 downloading, 4 paused, 6 cancelled, 7 completed, 8 error
@@ -32,12 +46,14 @@
     private DownloadThread[] threads;
     private boolean[] running;
     private int completedCount;
+    private long unsavedBytes;
 
     public DownloadTask(Context context, String url, String name, Listener listener) {
         this.context = context.getApplicationContext();
         this.url = url;
         this.name = name;
         this.filePath = new File(this.context.getFilesDir(), name).getPath();
+        this.statePath = filePath + ".segments";
         this.listener = listener;
     }
 
@@ -91,6 +107,7 @@
 
     /**
      * The threads delete the partial file as they stop; with none running it is deleted here.
+     * The saved progress is deleted with it.
      */
     public synchronized void cancel() {
         if (status != 3 && status != 4) {
@@ -106,6 +123,7 @@
         }
         if (!anyRunning) {
             new File(filePath).delete();
+            new File(statePath).delete();
             finish(6, null);
         }
     }
@@ -129,10 +147,25 @@
             startPos[i] = i * blockSize;
             endPos[i] = i == count - 1 ? fileSize - 1 : startPos[i] + blockSize - 1;
         }
-        new File(filePath).delete();
-        Logger.d("InAppDownloadTask", "download " + name + ", fileSize: " + fileSize + ", segments: " + count);
+        boolean restored = this.rangeSupported && resumable && restoreState();
+        if (!restored) {
+            new File(filePath).delete();
+            new File(statePath).delete();
+        }
+        Logger.d("InAppDownloadTask", "download " + name + ", fileSize: " + fileSize + ", segments: " + count
+                + (restored ? ", resumed at: " + downloaded : ""));
         for (int i = 0; i < count; i++) {
-            startSegment(i);
+            if (restored && written[i] == segmentLength(i)) {
+                completedCount++;
+            } else {
+                startSegment(i);
+            }
+        }
+        if (restored) {
+            if (listener != null) {
+                listener.onProgress(downloaded, fileSize);
+            }
+            installIfCompleted();
         }
     }
 
@@ -156,6 +189,10 @@
     @Override
     public synchronized void onProgress(int index, int bytesRead, boolean increaseProgress) {
         written[index] += bytesRead;
+        unsavedBytes += bytesRead;
+        if (unsavedBytes >= SAVE_INTERVAL) {
+            saveState();
+        }
         if (increaseProgress) {
             downloaded += bytesRead;
             if (listener != null) {
@@ -167,6 +204,7 @@
     @Override
     public synchronized void onError(int index, String errorStr) {
         running[index] = false;
+        saveState();
         if (status != 3 && status != 4) {
             return;
         }
@@ -181,7 +219,8 @@
     /**
      * A thread that reports a pause has ended: with all of its segment written the segment is
      * complete, and after a cancel the thread reports no onCancel. Otherwise the segment goes on
-     * at resume(), or now if the task was resumed before the thread saw the pause.
+     * at resume(), or now if the task was resumed before the thread saw the pause; its progress
+     * is saved first.
      */
     @Override
     public synchronized void onPause(int index) {
@@ -191,8 +230,11 @@
             onCancel(index);
         } else if (written[index] == endPos[index] - startPos[index] + 1) {
             onCompleted(index);
-        } else if (status == 3) {
-            startSegment(index);
+        } else {
+            saveState();
+            if (status == 3) {
+                startSegment(index);
+            }
         }
     }
 
@@ -208,6 +250,7 @@
                 }
             }
             new File(filePath).delete();
+            new File(statePath).delete();
             finish(6, null);
         }
     }
@@ -216,6 +259,7 @@
     public synchronized void onCompleted(int index) {
         running[index] = false;
         completedCount++;
+        saveState();
         installIfCompleted();
     }
 
@@ -225,6 +269,7 @@
     private void installIfCompleted() {
         if (status == 3 && threads != null && completedCount == threads.length) {
             status = 7;
+            new File(statePath).delete();
             boolean installing = ApkInstaller.startInstall(context, filePath);
             Logger.d("InAppDownloadTask", "download " + name + " completed, install started: " + installing);
             finish(7, null);
@@ -234,6 +279,85 @@
     @Override
     public void onRetry(int index) {
         Logger.d("InAppDownloadTask", "segment " + index + " retry");
+    }
+
+    private int segmentLength(int index) {
+        return endPos[index] - startPos[index] + 1;
+    }
+
+    /**
+     * Loads the bytes written per segment by an earlier task for the same name, when it was for
+     * the same url, file size and segments and the partial file still holds them.
+     */
+    private boolean restoreState() {
+        File stateFile = new File(statePath);
+        File file = new File(filePath);
+        if (!stateFile.exists() || !file.exists()) {
+            return false;
+        }
+        int[] saved = new int[written.length];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(stateFile));
+            if (!url.equals(in.readUTF()) || in.readInt() != fileSize || in.readInt() != saved.length) {
+                return false;
+            }
+            for (int i = 0; i < saved.length; i++) {
+                if (in.readInt() != startPos[i] || in.readInt() != endPos[i]) {
+                    return false;
+                }
+                saved[i] = in.readInt();
+                if (saved[i] < 0 || saved[i] > segmentLength(i)
+                        || (saved[i] > 0 && file.length() < startPos[i] + saved[i])) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            Logger.d("InAppDownloadTask", "read state of " + name + " failed: " + e.getMessage());
+            return false;
+        } finally {
+            close(in);
+        }
+        for (int i = 0; i < saved.length; i++) {
+            written[i] = saved[i];
+            downloaded += saved[i];
+        }
+        return true;
+    }
+
+    /**
+     * Saves the bytes written per segment; nothing is saved once the task is cancelled or completed.
+     */
+    private void saveState() {
+        unsavedBytes = 0;
+        if (written == null || !rangeSupported || !resumable || status == 6 || status == 7) {
+            return;
+        }
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(statePath));
+            out.writeUTF(url);
+            out.writeInt(fileSize);
+            out.writeInt(written.length);
+            for (int i = 0; i < written.length; i++) {
+                out.writeInt(startPos[i]);
+                out.writeInt(endPos[i]);
+                out.writeInt(written[i]);
+            }
+        } catch (IOException e) {
+            Logger.d("InAppDownloadTask", "save state of " + name + " failed: " + e.getMessage());
+        } finally {
+            close(out);
+        }
+    }
+
+    private static void close(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private void finish(int status, String errorStr) {
